Only one chat page can be had as an Intent without launching it: a single or group chat, through the notification builder. Every other entry point starts the activity at once, so a caller cannot add flags, wrap the Intent in a PendingIntent or start it for a result. The one-to-one chat settings page has a branch when the activity is created, but no entry point opens it at all. Every page should be available both ways, started or returned unstarted, with exactly the extras the starters send today.

The activity has one way to reach each page: a static starter builds an Intent, puts the page ordinal under the goto_page extra along with the chat arguments, and starts it right away. start, startChatPage, startSharePage and startGroupSettingPage each build their Intent inline and hand it to startActivity within the same method. The only method that returns an Intent is BuildIntent, which the notification code uses to build a PendingIntent for chat pages. It repeats the chat-page extras by hand instead of sharing startChatPage's code.

That leaves two gaps. First, a caller that wants the share page, the group settings page or a plain page Intent in order to add a flag, call startActivityForResult or wrap it in a PendingIntent has to copy the extra keys and the ordinal logic. Those are private conventions: the goto_page key and the order of the PAGE enum. Second, PAGE.CHAT_SINGLE_SETTING has a case in onCreate that builds ChatSettingFragment from the chat id, but no starter ever puts ordinal 4 into an Intent. That page is reachable only through the generic start, which does not pass a chat id, so the fragment would get null.

I want each starter to be a thin wrapper around a builder that returns the Intent it would have launched. Then the started Intent and the built Intent come from the same code by construction, and they cannot drift apart. For the settings pages I add one private helper that takes the PAGE and the chat id. The group settings builder and a new one-to-one settings builder call it, and each gets a matching starter. The one-to-one page then gets the same extras as the group one: a page ordinal and a chatId, which is all onCreate reads in that branch.

I considered a simpler route: one generic builder that takes a PAGE and a Bundle. It would save a few methods, but callers would have to know which keys each page reads, such as chatId, chatBizType and the im_share_* keys, and that is the leak I want to close. Typed builders that mirror the starters keep the keys inside this class.

For chat pages, startChatPage's body moves into a public builder that takes the same five arguments and returns the Intent. startChatPage starts what that builder returns, through getRealContext as before. BuildIntent now fills a bundle with only chatCurrentAI and passes it to the same builder. Today it puts chatCurrentAI, chatId and chatBizType in a bundle and then sets goto_page. The shared builder sets goto_page first, then writes chatId and chatBizType into the bundle and copies it in. The resulting extras are identical. Take BuildIntent(context, "u1", 0, CHAT): both before and after, the Intent carries chatCurrentAI false, chatId "u1", chatBizType 0 and goto_page 2, CHAT_SINGLE's ordinal. For a GROUP_CHAT with id "g7" and bizType 1305, both versions give chatCurrentAI true and goto_page 3. The notification code keeps receiving the same Intent.

The chat-page builder keeps the existing behaviour of writing chatId and chatBizType into the bundle the caller passed in, after the caller's own entries, so they still overwrite any values the caller set. A null bundle is still replaced by a fresh one. I keep the comment about this ordering with the code it describes and state it in the builder's javadoc, because a caller that reuses a bundle will see those keys appear in it.

The share page keeps its odd behaviour. It builds the Intent with the given context as is, with no application-context fallback and no NEW_TASK flag, and its starter still calls context.startActivity directly. I leave that alone because changing it would alter what the share page does for existing callers. The builder's javadoc says it needs a real context, the same requirement the starter has today. The comment saying onCreate reads the four im_share_* extras back moves with the putExtra lines into the builder, where it stays true.

The generic start(context, PAGE) becomes a call to a page builder that puts only the ordinal, with getRealIntent choosing between the given Activity and the application context plus FLAG_ACTIVITY_NEW_TASK. Its result is unchanged. For start(null, PAGE.CHAT_LIST) the Intent still has the NEW_TASK flag and goto_page 1, and it is still started on the application context that getRealContext substitutes for null.

The settings pages work as follows. startGroupSettingPage(null, "g1") still gives an Intent with FLAG_ACTIVITY_NEW_TASK, goto_page 5 and chatId "g1", exactly as the inline code did. The new one-to-one starter, given an activity and "u1", gives goto_page 4 and chatId "u1" without the flag. onCreate maps ordinal 4 to CHAT_SINGLE_SETTING and calls ChatSettingFragment.newInstance("u1"). The comment there about settings pages being built from the chat id alone still holds, so onCreate itself needs no change.

Edge cases are mostly inherited. A null context in every builder except the share one falls back to the application context with NEW_TASK. The builders return that Intent, so a caller that starts it on some other context still gets a valid new-task launch. A null id gives a null chatId extra, as it does today. None of the extra keys, the ordinals or the enum order change, so Intents already sitting in PendingIntents or recent-task records still resolve to the same pages.

The header comment of the class says static starters put a page ordinal and chat arguments into an Intent. I extend it to say each starter has a builder that returns the same Intent unstarted, and why a caller would want that, so the comment matches the new shape of the entry points. The other comments in the touched regions stay accurate as they are.

All existing entry points keep their signatures and results. That includes startChatDetail with a null context, startGroupSettingPage with null, startSharePage with an activity, and the BU, conversation and AI-page starters, which all end in startChatPage. The Robolectric test that takes the next started activity still receives the same Intent. Callers of BuildIntent still get an Intent they can wrap.

A test should check that each builder's Intent carries exactly the extras and flags that its starter launches, by comparing against the Intent Robolectric records as started. It should check that BuildIntent still gives chatCurrentAI, chatId, chatBizType and goto_page with the values above for both CHAT and GROUP_CHAT. It should check that the one-to-one settings Intent, once set up, produces a ChatSettingFragment as the added fragment. It should also check that a caller's bundle passed to the chat builder ends with the id and business type overwritten.

@@ -1,6 +1,8 @@
 /*
  * Hosts every chat page in a single activity. Static starters put a page ordinal and chat
- * arguments into an Intent. onCreate checks login, reads those extras back, picks a fragment by
+ * arguments into an Intent and start it; each starter has a builder that returns the same Intent
+ * unstarted, for callers that add flags, wrap it in a PendingIntent or start it for a result.
+ * onCreate checks login, reads those extras back, picks a fragment by
  * page and business type, and adds it. Fragments report through setCurrentFragment and
  * removeCurrentFragment, which keep a stack of earlier fragments: back goes first to the current
  * fragment, then pops, and finishes the activity once the stack is empty. Volume keys go to the
@@ -67,9 +69,16 @@
     }
 
     public static void start(final Context context, final PAGE goPage) {
+        getRealContext(context).startActivity(buildPageIntent(context, goPage));
+    }
+
+    /**
+     * Builds the intent that start launches, without starting it. Only the page ordinal is set.
+     */
+    public static Intent buildPageIntent(final Context context, final PAGE goPage) {
         final Intent intent = getRealIntent(context);
         intent.putExtra(EXTRA_GOTO_PAGE, goPage.ordinal());
-        getRealContext(context).startActivity(intent);
+        return intent;
     }
 
     private static Intent getRealIntent(final Context context) {
@@ -111,14 +120,11 @@
      * and opens the group page.
      */
     public static Intent BuildIntent(final Context context, final String id, final int bizType, final ConversationType chatType) {
-        Intent intent = getRealIntent(context);
         Bundle bundle = new Bundle();
         bundle.putBoolean("chatCurrentAI", chatType != ConversationType.CHAT);
-        bundle.putString("chatId", id);
-        bundle.putInt("chatBizType", bizType);
-        intent.putExtras(bundle);
-        intent.putExtra(EXTRA_GOTO_PAGE,chatType == ConversationType.CHAT ? PAGE.CHAT_SINGLE.ordinal() :PAGE.CHAT_GROUP.ordinal() );
-        return intent;
+        // The chat id, business type and page are filled in by the shared builder, so this intent
+        // matches the one startChatPage launches.
+        return buildChatPageIntent(context, id, bizType, chatType, bundle);
     }
 
     public static void startEbkChatDetailFromCov(final Context context,
@@ -212,6 +218,17 @@
 
     public static void startChatPage(final Context context, final String id, final int bizType,
                                      final ConversationType conversationType, Bundle bundle) {
+        getRealContext(context).startActivity(
+                buildChatPageIntent(context, id, bizType, conversationType, bundle));
+    }
+
+    /**
+     * Builds the intent that startChatPage launches, without starting it. The bundle may be null.
+     * The chat id and business type are written into the given bundle, so a caller that reuses it
+     * sees them there.
+     */
+    public static Intent buildChatPageIntent(final Context context, final String id, final int bizType,
+                                             final ConversationType conversationType, Bundle bundle) {
         Intent intent = getRealIntent(context);
         // Every conversation type except CHAT opens the group page.
         intent.putExtra(EXTRA_GOTO_PAGE,
@@ -226,13 +243,21 @@
         bundle.putString("chatId", id);
         bundle.putInt("chatBizType", bizType);
         intent.putExtras(bundle);
-        getRealContext(context).startActivity(intent);
+        return intent;
     }
 
 
     public static void startSharePage(final Context context, ChatShareModel chatShareModel) {
         // Unlike the other starters, this uses the given context as is, with no
         // application-context fallback or NEW_TASK flag.
+        context.startActivity(buildSharePageIntent(context, chatShareModel));
+    }
+
+    /**
+     * Builds the intent that startSharePage launches, without starting it. Like that starter, it
+     * needs a real context and sets no NEW_TASK flag.
+     */
+    public static Intent buildSharePageIntent(final Context context, ChatShareModel chatShareModel) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_GOTO_PAGE, PAGE.CHAT_SHARE_LIST.ordinal());
 
@@ -241,17 +266,42 @@
         intent.putExtra("im_share_content", chatShareModel.getMessage());
         intent.putExtra("im_share_image_url", chatShareModel.getImageUrl());
         intent.putExtra("im_share_webpage_url", chatShareModel.getWebpageUrl());
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startGroupSettingPage(final Context context, final String id) {
+        getRealContext(context).startActivity(buildGroupSettingPageIntent(context, id));
+    }
+
+    /**
+     * Builds the intent that startGroupSettingPage launches, without starting it.
+     */
+    public static Intent buildGroupSettingPageIntent(final Context context, final String id) {
+        return buildSettingPageIntent(context, PAGE.CHAT_GROUP_SETTING, id);
+    }
+
+    /**
+     * Opens the settings page of a one-to-one chat, which onCreate builds from the chat id alone.
+     */
+    public static void startSingleSettingPage(final Context context, final String id) {
+        getRealContext(context).startActivity(buildSingleSettingPageIntent(context, id));
+    }
+
+    /**
+     * Builds the intent that startSingleSettingPage launches, without starting it.
+     */
+    public static Intent buildSingleSettingPageIntent(final Context context, final String id) {
+        return buildSettingPageIntent(context, PAGE.CHAT_SINGLE_SETTING, id);
+    }
+
+    private static Intent buildSettingPageIntent(final Context context, final PAGE settingPage, final String id) {
         Intent intent = getRealIntent(context);
-        // The settings page gets only the chat id.
-        intent.putExtra(EXTRA_GOTO_PAGE, PAGE.CHAT_GROUP_SETTING.ordinal());
+        // The settings pages get only the chat id.
+        intent.putExtra(EXTRA_GOTO_PAGE, settingPage.ordinal());
         Bundle extras = new Bundle();
         extras.putString("chatId", id);
         intent.putExtras(extras);
-        getRealContext(context).startActivity(intent);
+        return intent;
     }
 
 
